The membership model repeats the same callback code three times. The package, example goods and payment info requests each spell out an identical error branch and an identical "only if a presenter is set" check. Only the presenter method that receives the body differs. The cancel routine likewise repeats one cancel-and-clear block per call. Any change to how results or failures reach the presenter has to be made in three places, and they can drift apart. Make this shared behaviour live in one place, without changing which presenter methods are called, with which arguments, or how cancellation behaves.

Today each of the three request methods builds its call from `RetrofitClient.createService(ApiService.class)`, stores it in its own field and enqueues an anonymous `ResponseCallback`. In all three, `onError` is the same four lines: if `presenter` is not null, pass `statusCode` and `error` to `presenter.onRequestFailed`. `onSuccess` differs only in the presenter method it calls: `onPayInfoLoaded`, `onVipConfigLoaded` or `onVipGoodsLoaded`. In each case it passes `response.body()` behind the same null check. `cancelRequests` repeats one shape three times as well: if the field is non-null, cancel it and set it to null.

The cause is simply that each method is written as a standalone copy. Nothing ties the three error paths together, so a future change would need three matching edits. An example is treating an error differently when the presenter is gone, or unwrapping the body in a new way.

I want one place that turns "what to do with a successful body" into a full `ResponseCallback`. I'll add a small private generic interface, `BodyHandler<T>`, with a single `handle(T body)` method. I'll also add a private generic method, `forwardTo`, that returns an anonymous `ResponseCallback<T>`. Its `onError` keeps the current null-checked forward to `onRequestFailed`. Its `onSuccess` checks `presenter` and then hands `response.body()` to the handler. Each request method then passes a tiny anonymous `BodyHandler` that calls the one presenter method it cares about.

The obvious alternative is a private abstract subclass of `ResponseCallback`. I don't know for certain whether `ResponseCallback` is an abstract class or an interface. The current code only shows it used through `new ResponseCallback<...>() {...}`, which works for both. Returning an anonymous instance from a helper keeps exactly that usage, so it compiles either way. `extends` or `implements` would commit to one. I also avoid lambdas and `java.util.function.Consumer`, because the file uses anonymous classes throughout and I can't be sure of the language level. Declaring my own one-method interface needs no new import.

For cancellation I'll add a private static generic `cancelCall(Call<T>)`. It cancels the call when it is non-null and always returns null, so `cancelRequests` becomes three assignments of the form `goodsRequest = cancelCall(goodsRequest)`. Behaviour is unchanged. A null field stays null and is not touched. A held call is cancelled and the field becomes null, so a second `cancelRequests` still has no further effect and the doc comment stays accurate. The cancel order of goods, then config, then pay info is also preserved.

Edge cases are mostly about timing. The null check on `presenter` still happens when the callback fires, not when it is built, because the helper reads the instance field inside `onError` and `onSuccess`. A presenter cleared between enqueue and completion is therefore still respected. The handler reads `presenter` again when it calls the loaded method, as the current code does with two reads of the field. The fields keep their names, types and public visibility, and the public methods keep their signatures. The presenter's calls to `cancelRequests`, `requestVipConfig`, `requestVipGoods` and `requestPayInfo(params)` compile and behave as before. The comment saying all three requests report failures through the same `onRequestFailed` becomes even more literally true, so it needs no change.

As a worked example, suppose the config call fails and `ResponseCallback` reports, say, status 500 with error "timeout". Today the config callback's `onError` calls `presenter.onRequestFailed(500, "timeout")`. After the change, the callback built by `forwardTo` makes exactly the same call. Now suppose only `payInfoRequest` is held when `cancelRequests` runs. Today only that call is cancelled and nulled, and the other two `if` blocks are skipped. After the change, `cancelCall(goodsRequest)` and `cancelCall(configRequest)` return null without touching anything, and `cancelCall(payInfoRequest)` cancels it and returns null. The end state is the same.

A test should pin down these points. Each successful request delivers its body to the right loaded method, and only to that one. Each failure reaches `onRequestFailed` with the original status code and error. A null presenter receives nothing on either path. After `cancelRequests`, every held call reports itself cancelled and all three fields are null. A repeated `cancelRequests` must not throw.

@@ -44,20 +44,9 @@
      * calling this twice has no further effect.
      */
     public void cancelRequests() {
-        if (goodsRequest != null) {
-            goodsRequest.cancel();
-            goodsRequest = null;
-        }
-
-        if (configRequest != null) {
-            configRequest.cancel();
-            configRequest = null;
-        }
-
-        if (payInfoRequest != null) {
-            payInfoRequest.cancel();
-            payInfoRequest = null;
-        }
+        goodsRequest = cancelCall(goodsRequest);
+        configRequest = cancelCall(configRequest);
+        payInfoRequest = cancelCall(payInfoRequest);
     }
 
     /**
@@ -66,7 +55,51 @@
      */
     public void requestPayInfo(Map<String,String> params) {
         payInfoRequest = RetrofitClient.createService(ApiService.class).payMembershipOrder(params);
-        payInfoRequest.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
+        payInfoRequest.enqueue(forwardTo(new BodyHandler<ObjModeBean<PayInfoBean>>() {
+            @Override
+            public void handle(ObjModeBean<PayInfoBean> body) {
+                presenter.onPayInfoLoaded(body);
+            }
+        }));
+    }
+
+    /**
+     * All three requests report failures through the same onRequestFailed, so the presenter cannot
+     * tell from the arguments which one failed.
+     */
+    public void requestVipConfig() {
+        configRequest = RetrofitClient.createService(ApiService.class).getVipPackages();
+        configRequest.enqueue(forwardTo(new BodyHandler<ObjModeBean<List<VipConfigBean>>>() {
+            @Override
+            public void handle(ObjModeBean<List<VipConfigBean>> body) {
+                presenter.onVipConfigLoaded(body);
+            }
+        }));
+    }
+
+    public void requestVipGoods() {
+        goodsRequest = RetrofitClient.createService(ApiService.class).getVipGoodsExamples();
+        goodsRequest.enqueue(forwardTo(new BodyHandler<ObjModeBean<List<VipGoodsBean>>>() {
+            @Override
+            public void handle(ObjModeBean<List<VipGoodsBean>> body) {
+                presenter.onVipGoodsLoaded(body);
+            }
+        }));
+    }
+
+    /**
+     * Receives a successful response body; only invoked while a presenter is set.
+     */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
+    /**
+     * Builds the shared callback: failures go to onRequestFailed and successful bodies go to the
+     * handler, both only when a presenter is set at the time the call completes.
+     */
+    private <T> ResponseCallback<T> forwardTo(final BodyHandler<T> handler) {
+        return new ResponseCallback<T>() {
             @Override
             public void onError(int statusCode, String error) {
                 if (presenter != null) {
@@ -75,53 +108,18 @@
             }
 
             @Override
-            public void onSuccess(Response<ObjModeBean<PayInfoBean>> response) {
+            public void onSuccess(Response<T> response) {
                 if (presenter != null) {
-                    presenter.onPayInfoLoaded(response.body());
+                    handler.handle(response.body());
                 }
             }
-        });
+        };
     }
 
-    /**
-     * All three requests report failures through the same onRequestFailed, so the presenter cannot
-     * tell from the arguments which one failed.
-     */
-    public void requestVipConfig() {
-        configRequest = RetrofitClient.createService(ApiService.class).getVipPackages();
-        configRequest.enqueue(new ResponseCallback<ObjModeBean<List<VipConfigBean>>>() {
-            @Override
-            public void onError(int statusCode, String error) {
-                if (presenter != null) {
-                    presenter.onRequestFailed(statusCode, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<VipConfigBean>>> response) {
-                if (presenter != null) {
-                    presenter.onVipConfigLoaded(response.body());
-                }
-            }
-        });
-    }
-
-    public void requestVipGoods() {
-        goodsRequest = RetrofitClient.createService(ApiService.class).getVipGoodsExamples();
-        goodsRequest.enqueue(new ResponseCallback<ObjModeBean<List<VipGoodsBean>>>() {
-            @Override
-            public void onError(int statusCode, String error) {
-                if (presenter != null) {
-                    presenter.onRequestFailed(statusCode, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ObjModeBean<List<VipGoodsBean>>> response) {
-                if (presenter != null) {
-                    presenter.onVipGoodsLoaded(response.body());
-                }
-            }
-        });
+    private static <T> Call<T> cancelCall(Call<T> call) {
+        if (call != null) {
+            call.cancel();
+        }
+        return null;
     }
 }
